The computer tab shows only the OS name, OS version and computer name. Each group also ends in an empty padding row. Users checking a machine also want its processor architecture and processor count, and those empty rows are a natural place to show them.

Right now UpdateUI fills three labels from ObjectFactory.QueryComputer: ComputerName, OSName and OSVersion. jbInit then lays them out in two titled groups. The system group is a 3x2 grid with two caption/value pairs followed by two blank labels. The computer group is a 2x2 grid with one pair and two blank labels. So each group ends in an empty row that exists only to keep the grid shape. Nothing on the tab says what hardware the program runs on, which is often the next thing someone looking at this tab needs.

The Computer object probably has no getters for architecture or processors, and I should not invent any. The standard library already provides both. System.getProperty("os.arch", "") gives the architecture, and the empty default keeps the label blank rather than failing if the property is ever absent. Runtime.getRuntime().availableProcessors() gives the processor count. I put the architecture in the system group's empty third row and the processor count in the computer group's empty second row. Both grid sizes stay as they are, so the layout keeps its proportions and no padding is left. I set the values in UpdateUI next to the other setText calls so any later refresh updates them too, rather than writing them once in jbInit. The two new labels are field-initialised, which means they already exist when the constructor calls UpdateUI.

The captions use ObjectFactory.getString like the existing ones. That means the keys COMPUTER_OS_ARCH_LABEL_TITLE and COMPUTER_PROCESSORS_LABEL_TITLE still have to be added to the string table, which probably lives with the other COMPUTER_ keys. The padding comments become false, so I replace them with comments describing the new rows. Callers only construct the panel with a SiIEntity, and that does not change.

As an example, take a 64-bit host named host1 with eight logical processors. Today the system group's third row and the computer group's second row are blank. Afterwards the system group shows the architecture caption next to "amd64", and the computer group shows the processors caption next to "8". A test should check that UpdateUI sets the processor count to String.valueOf(availableProcessors()) and the architecture to the os.arch property.

@@ -23,6 +23,9 @@
     private JPanel ComputerPanel = new JPanel();
     private JPanel SystemPanel = new JPanel();
     private JLabel OSName, OSVersion;
+    // Filled by UpdateUI from the running JVM's view of the host hardware.
+    private JLabel OSArch = new JLabel();
+    private JLabel ProcessorCount = new JLabel();
     
     private TitledBorder titledBorder1;
     private TitledBorder titledBorder2;
@@ -70,6 +73,9 @@
         ComputerName.setText(c.GetName().toUpperCase());
         OSName.setText(c.GetOSName());
         OSVersion.setText(c.GetOSVersion());
+        // Architecture and processor count describe the machine running this program.
+        OSArch.setText(System.getProperty("os.arch", ""));
+        ProcessorCount.setText(String.valueOf(Runtime.getRuntime().availableProcessors()));
     }
 
     private void jbInit() throws Exception 
@@ -85,17 +91,16 @@
         SystemPanel.add(OSName);
         SystemPanel.add(new JLabel(ObjectFactory.getString("COMPUTER_OS_VERSION_TiTLE")));
         SystemPanel.add(OSVersion);
-        // Blank labels pad the grid to three rows, leaving empty space below the two caption/value
-        // pairs.
-        SystemPanel.add(new JLabel());
-        SystemPanel.add(new JLabel());
+        // The third row shows the processor architecture.
+        SystemPanel.add(new JLabel(ObjectFactory.getString("COMPUTER_OS_ARCH_LABEL_TITLE")));
+        SystemPanel.add(OSArch);
         
         ComputerPanel.setBorder(titledBorder2);
         ComputerPanel.setLayout(new GridLayout(2, 2));
         ComputerPanel.add(new JLabel(ObjectFactory.getString("COMPUTER_NAME_LABEL_TITLE")));
         ComputerPanel.add(ComputerName);
-        // These blank labels likewise pad the single pair to a two-row grid.
-        ComputerPanel.add(new JLabel());
-        ComputerPanel.add(new JLabel());
+        // The second row shows how many processors the host offers.
+        ComputerPanel.add(new JLabel(ObjectFactory.getString("COMPUTER_PROCESSORS_LABEL_TITLE")));
+        ComputerPanel.add(ProcessorCount);
     }
 }
